The webinar model declares some of its fields at the top of the class and the rest at the very bottom, under a comment that only excuses the placement. Put all the fields together so the record's contents read at a glance, with no change in behaviour.

The class opens with four private fields, webinarKey, name, webinarID and subject, and then goes straight into accessors. The other seven, from description to times, come only after setAccountKey, just before the closing brace. Someone who reads the top of the class will reasonably conclude that a webinar has four properties. The block at the bottom carries a Javadoc comment explaining that Java permits this order. That is true, but it says nothing about the data. Because Javadoc binds to the next declaration, it also becomes the documentation of description alone, although it speaks of "these fields".

I want one field block at the top, with the late seven following subject. Moving the first four down would also unite them, but the class already starts with fields, and that is where a reader looks first. Rewording the comment would leave the split in place. Once the fields are together the comment has nothing left to explain and would be false, so it goes. I keep the blank line between organizerName and registrationUrl, since it is the only grouping the late block has.

Names, types and the private modifier all stay as they are, and none of the fields has an initialiser, so there is no initialisation order to upset. The relative order stays too: subject is still followed by description, and times is still last. That matters if something maps this class by reflection, which is probable for a model like this but needs checking; such code would meet the fields in the same sequence as before.

For example, setAccountKey("A1") stores "A1" in accountKey under the present lines and under the new ones, and a fresh object has null in description either way. What differs is the documentation: description shows the placement remark today and shows none afterwards. No new test seems necessary, as compilation covers the move; a simple set-and-get check on accountKey would pin down the unchanged behaviour if one is wanted.

@@ -14,6 +14,14 @@
     private String name;
     private String webinarID;
     private String subject;
+    private String description;
+    private String organizerKey;
+    private String organizerEmail;
+    private String organizerName;
+
+    private String registrationUrl;
+    private String accountKey;
+    private ArrayList<times> times;
 
     public String getWebinarKey() {
         return webinarKey;
@@ -110,17 +118,4 @@
     public void setAccountKey(String accountKey) {
         this.accountKey = accountKey;
     }
-
-    /**
-     * These fields sit after the accessors that use them, which Java allows because field
-     * declarations are visible throughout the class body.
-     */
-    private String description;
-    private String organizerKey;
-    private String organizerEmail;
-    private String organizerName;
-
-    private String registrationUrl;
-    private String accountKey;
-    private ArrayList<times> times;
 }
